In the follow-up patient list, a row that is still in progress never shows how much time is left. Each countdown tick rewrites the same formatted date it showed at bind time, even though the code is meant to work out the remaining time. When a countdown ends, the remaining-time block stays on screen until the row is rebound. A row whose deadline passed while it was off screen still gets a countdown that ends while the row is being bound.

In-progress rows should show a live remaining-time text. Ended rows should always look the same. Already-expired rows should show as ended straight away.

Today a row with status 1 gets the "随访中" status in the main colour. tv_end_time is filled twice with DateTimeUtils.formatHoursMinutes(item.getLastFollowUpDate()), and a LifecycleCountDownTimer starts with DateTimeUtils.getRemainingMillis(...) as its length and a tick of 60000L. The comment above the timer says it is there to compute the remaining time. But onTick ignores its millisecond argument l and writes formatHoursMinutes of the same lastFollowUpDate again. Since the date on the item does not change, each tick probably repaints exactly the text that was already there. The countdown runs but never shows up on screen.

The end of a countdown has a second gap. onFinish hides tvEndTime, sets "已结束" in the grey colour, sets the status to 2 and calls the listener. The ll_time_remain block is only handled by the trailing helper.setGone(R.id.ll_time_remain, item.getStatus() == 1) at the end of convert, which runs at bind time. So after a live finish the block stays visible until the adapter rebinds the row. The else branch has the opposite gap: it sets the status text and colour but never touches tv_end_time. How an ended row looks therefore depends on how it became ended.

The third gap is binding a row that is still status 1 but whose deadline is already past. The timer is built with a zero or negative length. Android's CountDownTimer then probably finishes right inside start(), while convert is still running. onFinish then flips the status, and the listener gets a position in the middle of a bind. If the screen reacts by notifying the adapter, that call lands while RecyclerView is laying out, which it refuses.

My plan is to compute the remaining milliseconds once, before branching. If the row is status 1 and the value is zero or less, I set the status to 2 right there. Then the ordinary ended branch renders it, and no timer or listener call is involved. This follows the existing comment that changing the item makes later rebinds take the ended branch. The listener is not called for such rows. It only hears about countdowns that actually ran to their end, which matches how it is documented.

For the running case the same remainingMillis drives both the first text and the timer length. onTick writes formatRemaining(l) into tvEndTime. I rely on the tick argument being the time until finish, as CountDownTimer passes it. LifecycleCountDownTimer probably just forwards it, but that still has to be checked. The text rounds up to whole minutes, because the tick is a minute. Rounding down would show "0分钟" for the whole last minute and for the first tick after a bind with a few seconds left. Anything of an hour or more reads as hours and minutes, and less reads as minutes only. I considered adding days, but hours stay readable for the spans a follow-up row probably covers, and keeping the format small makes it easy to pin in a test.

The ended look moves into one method, bindEnded. It sets "已结束" in color333333 and hides both tv_end_time and ll_time_remain. onFinish and the else branch both call it, so a row ended live and a row bound as ended look the same. The running branch now sets ll_time_remain visible itself. That is why the trailing setGone and its comment go away: each branch handles the block on its own. onFinish took its grey from ColorUtils.getColor while the else branch used mContext resources. Both name R.color.color333333, so bindEnded keeps the mContext form and the ColorUtils import falls out. View and TextView stay in use, because the running branch still shows tvEndTime and onTick writes through it.

Some things do not change. The name, diagnosis and last-follow-up lines are the same, the old timer is still cancelled first, and the timer is still tied to the lifecycle the activity passes as getLifecycle(). The listener still gets getAbsoluteAdapterPosition() read at finish time. The public fields, the constructor and the listener interface are untouched, so the activity still builds the adapter the same way. The header comment has to change. It says a countdown runs for every status-1 row, which is no longer true for rows already past their deadline.

Take a row with 5,400,000 ms left at bind. Today tv_end_time shows formatHoursMinutes of the last follow-up date, and every minute it is set to that same value again. With the change, (5,400,000 + 59,999) / 60,000 gives 90 minutes, so the row reads "剩余1小时30分钟". One tick later, with about 4,800,000 ms left, it reads "剩余1小时20分钟", and near the end 30,000 ms reads "剩余1分钟" rather than zero. When it finishes, the status turns grey "已结束", and tv_end_time and ll_time_remain both disappear at once.

Now take a status-1 row bound with a remaining value of -120,000. Today a timer is started with that length and probably finishes on the spot. The listener then gets a position during the bind, and the block is only hidden because the trailing setGone happens to run after the status was flipped. With the change, the status becomes 2 before the row's status is rendered. The row goes through bindEnded, no timer is created and nothing is reported. formatRemaining also clamps negative input to zero, so a stray late tick can never print a negative minute count.

A test should check formatRemaining at the edges: 0 gives "剩余0分钟", 1 and 60,000 give "剩余1分钟", 60,001 gives "剩余2分钟", and 3,600,000 gives "剩余1小时0分钟". It should check that binding an expired status-1 item leaves it at status 2 with no listener call and both views gone. It should check that a finished countdown hides ll_time_remain without a rebind and reports the holder's position once. Finally, rebinding a holder whose old timer is still running should leave only the new item's text on screen.

@@ -1,5 +1,7 @@
 /*
- * Binds follow-up list rows and runs a countdown for each row whose status is 1. Each view holder
+ * Binds follow-up list rows and runs a countdown for each row whose status is 1 and whose deadline
+ * is still ahead, showing the time left on every tick. A status-1 row already past its deadline is
+ * set to status 2 and shown as ended at bind time, without a timer or a report. Each view holder
  * keeps its own timer, which is cancelled on every rebind, and the timer is tied to the Lifecycle
  * given to the constructor. When a countdown finishes, it sets the item's status to 2, switches
  * the row to the ended look and reports the holder's position to the optional
@@ -20,7 +22,6 @@
 import app.util.LifecycleCountDownTimer;
 import app.util.DateTimeUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ColorUtils;
 
 public class SuiFangPatientAdapter extends BaseQuickAdapter<FollowListBean, CountDownTimerViewHolder> {
 
@@ -48,30 +49,35 @@
         if (helper.countDownTimer != null) {
             helper.countDownTimer.cancel();
         }
+        long remainingMillis = item.getStatus() == 1
+                ? DateTimeUtils.getRemainingMillis(item.getLastFollowUpDate()) : 0L;
+        if (item.getStatus() == 1 && remainingMillis <= 0L) {
+            // The follow-up ran out while the row was off screen: end it here without a timer, so
+            // no finish callback fires in the middle of binding.
+            item.setStatus(2);
+        }
         if (item.getStatus() == 1) {
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.mainColor));
             helper.setText(R.id.tv_status, "随访中");
-            helper.setText(R.id.tv_end_time, DateTimeUtils.formatHoursMinutes(item.getLastFollowUpDate()));
+            helper.setGone(R.id.ll_time_remain, true);
             TextView tvEndTime = helper.getView(R.id.tv_end_time);
             tvEndTime.setVisibility(View.VISIBLE);
-            tvEndTime.setText(DateTimeUtils.formatHoursMinutes(item.getLastFollowUpDate()));
             //计算剩余时间
-            helper.countDownTimer = new LifecycleCountDownTimer(DateTimeUtils.getRemainingMillis(item.getLastFollowUpDate()), 60000L, lifecycle) {
+            tvEndTime.setText(formatRemaining(remainingMillis));
+            helper.countDownTimer = new LifecycleCountDownTimer(remainingMillis, 60000L, lifecycle) {
                 @Override
                 public void onTick(long l) {
                     super.onTick(l);
-                    helper.setText(R.id.tv_end_time, DateTimeUtils.formatHoursMinutes(item.getLastFollowUpDate()));
+                    tvEndTime.setText(formatRemaining(l));
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    tvEndTime.setVisibility(View.GONE);
-                    helper.setText(R.id.tv_status, "已结束");
                     // Changing the item means a later rebind of this row takes the ended branch
                     // instead of starting a new timer.
                     item.setStatus(2);
-                    helper.setTextColor(R.id.tv_status, ColorUtils.getColor(R.color.color333333));
+                    bindEnded(helper);
                     if (SuiFangPatientAdapter.this.countDownFinishListener != null) {
                         // The position is read when the timer ends, so it reflects where the
                         // holder sits at that moment.
@@ -80,12 +86,31 @@
                 }
             }.start();
         } else {
-            helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color333333));
-            helper.setText(R.id.tv_status, "已结束");
+            bindEnded(helper);
         }
-        // The flag is status == 1, so the ll_time_remain block follows the same test as the branch
-        // above.
-        helper.setGone(R.id.ll_time_remain, item.getStatus() == 1);
+    }
+
+    /**
+     * Shows a row as ended: grey "已结束", with the remaining-time block and its text hidden.
+     */
+    private void bindEnded(CountDownTimerViewHolder helper) {
+        helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.color333333));
+        helper.setText(R.id.tv_status, "已结束");
+        helper.setGone(R.id.tv_end_time, false);
+        helper.setGone(R.id.ll_time_remain, false);
+    }
+
+    /**
+     * Turns the time left into text, rounded up to whole minutes so the last minute never reads 0.
+     */
+    private static String formatRemaining(long millis) {
+        long totalMinutes = (Math.max(millis, 0L) + 59999L) / 60000L;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours > 0) {
+            return String.format("剩余%d小时%d分钟", hours, minutes);
+        }
+        return String.format("剩余%d分钟", minutes);
     }
 
     public void setCountDownFinishListener(CountDownFinishListener countDownFinishListener) {
